The locale box shows each language by name, in its own tongue and in the user's, but typing while the box has focus searches the locale code instead. On an English system, pressing "g" never reaches "Deutsch / German", and "s" never reaches Spanish. Users should be able to type the start of either name they see, without worrying about case or accents, and repeat a letter to step through the matches. Typing a code should still work when no shown name fits. Row texts, the empty entry and existing callers must stay as they are.

The box draws each row from two strings: the language in its own tongue and the language in the default locale, joined with a slash. That is all the user sees besides the flag. The constructor installs a renderer and a model but nothing that deals with typed characters, so Swing's built-in type-ahead handles them.

That built-in search knows nothing of the renderer. It compares typed characters with the toString form of each item, and for a Locale that is the code, such as "de" or "el". It often seems to work, because "de" and "Deutsch" start alike, and this hides the gap. It fails as soon as the code and the shown name part ways, or when the user types the translated half of the row.

Take an English system and a box with an empty entry followed by de, el and es. Today "g" matches none of the three codes, so nothing happens, although "German" and "Greek" are both on screen. With the new search and the empty entry selected, the first "g" gives index 1, German. A second "g" within the pause gives index 2, Greek. Typing "gr" also ends on index 2, because the first letter stops at German and the longer text no longer fits there.

The other example is "e" in the same box. Today it goes to el, whose row reads as Greek. Under the new rule a row whose name fits wins over a row where only the code fits, so "e" gives index 3, the Spanish row, through "español". Going on to "el" finds no name with that start and falls back to the code, which gives index 2. People used to typing codes therefore keep a way to reach them.

I considered wrapping each locale in an object whose toString returns the shown text, since the built-in search would then pick it up. That breaks the item type: the box is a JComboBox of Locale, and callers in the program use getLocaleAt and getSelectedLocale directly. It would also only match the start of the whole row, so "German" behind the slash would stay out of reach. A key selection manager is the hook Swing offers for this, and it leaves the items alone.

The names should come from one place. If the renderer and the search each called getDisplayLanguage on their own, a later change to the row text could bring back the same mismatch. I move the two calls into small private helpers, and both sides use them. The renderer still joins the same two values with the same separator, so the row text does not change.

The lookup itself belongs in the model, which already answers which locale sits at an index. A method there that takes a text and a start index and returns an index holds no state and knows nothing of time. The key handling then keeps only the typed text and the moment of the last key. This split also lets a test cover the matching rules without sleeping.

Case and accents need care, because native names are full of them. A user on an English keyboard should reach "français" by typing "franc" and "Türkçe" by typing "turk". I decompose both sides, drop the combining marks and lower-case with Locale.ROOT, so the result does not depend on the system language. Letters that Unicode does not decompose, such as "ø", still have to be typed as they are. I accept that, since a hand-made substitution table would be a separate matter.

Folding can leave nothing, for instance when the typed text is a lone combining mark. An empty prefix would match every row, so the lookup returns -1 in that case. The empty entry is a null locale and is skipped, so typing never lands on it. The built-in search skips null items too, so that part does not change.

Where the search starts matters as much as what it compares. A single letter, or the same letter repeated, starts one row after the current selection, which gives the familiar stepping. A longer text starts at the selection itself, so a row that still fits stays selected while the user goes on typing. The search wraps around, and the remainder calculation copes with a start index equal to the size. An empty model never enters the loop, so it does not divide by zero either.

The typed text has to expire, or a search from a minute ago would spoil the next one. I use one second, which is also the usual default in Swing, so the rhythm should feel familiar. Control characters such as backspace are ignored, and so is the undefined character that Shift alone may deliver, because either would end up in the prefix and make every further match fail. One limit remains: moving with the arrow keys does not clear the text, so a letter typed within that second still extends it.

Two technical details follow from Swing. The combo box holds its key selection manager in an ordinary field and is itself serializable, so the new class has to be serializable as well. Its method takes the raw ComboBoxModel type, because the generic signature of that interface differs between Java releases and the raw one overrides both. The renderer already takes a raw JList, so this is not foreign to the class.

For callers, construction and selection from code work as before. The export panels that build the box with an empty entry and set a stored locale never pass through the key handling. LocaleComboBox extends this class and so probably inherits the behaviour through the constructor; whether it installs a model of its own still has to be checked. If a foreign model is in place, the key handling returns -1 rather than failing on a cast.

A test should fix the default locale to English, fill a model with null, de, el and es, and ask the lookup directly. "g" from 1 should give 1, "g" from 2 should give 2, "e" from 1 should give 3, "el" from 3 should give 2, and "ESPAN" should give 3 in spite of case and accent. An empty text and an unknown one should give -1. A short test through the key selection class should press "g" twice, applying the returned index in between, and expect German and then Greek. A renderer check that the German row still reads "Deutsch / German" would guard the shared helpers.

@@ -3,9 +3,12 @@
 import com.jallalio.openestate.impl.OpenEstateUtils;
 
 import java.awt.Component;
+import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -17,7 +20,8 @@
 
 /**
  * The combo box is containing a list of locales.<br>
- * The list can contain an optional empty entry.
+ * The list can contain an optional empty entry.<br>
+ * While the combo box has the focus, a locale can be selected by typing the beginning of one of its displayed names.
  */
 public class OpenEstateLocaleComboBox extends JComboBox<Locale> {
 
@@ -51,6 +55,8 @@
         // Renderer and model are set before any item is added, so every locale goes into the
         // custom Model that getLocaleAt casts to.
         setRenderer(new Renderer());
+        // The default key selection compares with Locale.toString, which is not the text on screen.
+        setKeySelectionManager(new KeySelection());
         setModel(new Model());
         // The empty entry is a null locale at index 0; setSelectedLocale relies on that position.
         if (containsEmptyItem) {
@@ -59,6 +65,38 @@
         for (Locale c : locales) {
             ((Model) getModel()).addLocale(c);
         }
+    }
+
+    /**
+     * Returns the language name of a locale in its own tongue.
+     *
+     * @param locale the locale
+     * @return the language name, e.g. "Deutsch"
+     */
+    private static String getNativeName(final Locale locale) {
+        return locale.getDisplayLanguage(locale);
+    }
+
+    /**
+     * Returns the language name of a locale in the default locale.
+     *
+     * @param locale the locale
+     * @return the language name, e.g. "German" on an English system
+     */
+    private static String getTranslatedName(final Locale locale) {
+        return locale.getDisplayLanguage();
+    }
+
+    /**
+     * Removes accents and case from a text, in order to compare it with typed characters.
+     *
+     * @param text the text
+     * @return the simplified text
+     */
+    private static String fold(final String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -103,7 +141,7 @@
     }
 
     /**
-     * The model of a locale combo box.
+     * The model of a locale combo box, which can also look up locales by their displayed names.
      */
     public static class Model extends DefaultComboBoxModel<Locale> {
 
@@ -130,6 +168,38 @@
         public Locale getLocaleAt(final int index) {
             return getElementAt(index);
         }
+
+        /**
+         * Finds the next locale with a displayed name, that begins with the given text.<br>
+         * If there is no such name, the locale codes (e.g. "de") are compared instead.
+         *
+         * @param prefix The beginning of the name, case and accents are ignored
+         * @param start  The index to start from (not negative), the search wraps around at the end
+         * @return the index of the locale or -1, if nothing was found
+         */
+        public int findLocale(final String prefix, final int start) {
+            final String folded = fold(prefix);
+            if (folded.isEmpty()) {
+                return -1;
+            }
+            int codeMatch = -1;
+            final int size = getSize();
+            for (int i = 0; i < size; i++) {
+                final int index = (start + i) % size;
+                final Locale locale = getLocaleAt(index);
+                if (locale == null) {
+                    continue;
+                }
+                if (fold(getNativeName(locale)).startsWith(folded)
+                        || fold(getTranslatedName(locale)).startsWith(folded)) {
+                    return index;
+                }
+                if (codeMatch < 0 && fold(locale.toString()).startsWith(folded)) {
+                    codeMatch = index;
+                }
+            }
+            return codeMatch;
+        }
     }
 
     /**
@@ -161,7 +231,7 @@
                 setIcon(OpenEstateUtils.getFlagIcon(locale));
                 // Shows the language in its own tongue and in the default locale, e.g. "Deutsch /
                 // German" on an English system.
-                setText(locale.getDisplayLanguage(locale) + " / " + locale.getDisplayLanguage());
+                setText(getNativeName(locale) + " / " + getTranslatedName(locale));
 
             } else {
                 setIcon(null);
@@ -172,4 +242,43 @@
             return this;
         }
     }
+
+    /**
+     * Selects the entries of a locale combo box by typed characters.
+     */
+    public static class KeySelection implements JComboBox.KeySelectionManager, Serializable {
+
+        /**
+         * Serial Version UID
+         */
+        private static final long serialVersionUID = 2718640935518203346L;
+
+        /**
+         * Milliseconds without a key, after which a new search begins
+         */
+        private static final long TYPING_PAUSE = 1000L;
+
+        private String typed = "";
+        private long lastKeyTime = 0L;
+
+        @Override
+        public int selectionForKey(final char key, final ComboBoxModel model) {
+            // Keys like backspace or a lone shift must not become a part of the typed text.
+            if (Character.isISOControl(key) || !Character.isDefined(key) || !(model instanceof Model)) {
+                return -1;
+            }
+
+            final long now = System.currentTimeMillis();
+            typed = (now - lastKeyTime < TYPING_PAUSE) ? typed + key : String.valueOf(key);
+            lastKeyTime = now;
+
+            final Model locales = (Model) model;
+            final int selected = locales.getIndexOf(locales.getSelectedItem());
+            // A single or repeated letter steps to the next match, a longer text may stay where it is.
+            if (typed.replace(String.valueOf(key), "").isEmpty()) {
+                return locales.findLocale(String.valueOf(key), selected + 1);
+            }
+            return locales.findLocale(typed, Math.max(selected, 0));
+        }
+    }
 }
